The withdrawal form opens with every field empty each time, so users who always withdraw to the same Alipay, bank or PayPal account have to retype their name, account and bank details on every withdrawal. The form should remember the details from the last withdrawal the server accepted for that account type and fill them in next time. The password must still be typed each time.

At the moment `init` only relabels and hides fields according to the "type" extra. After the type-2 branch it leaves `name`, `number` and `bank` exactly as they are inflated, which means empty. The withdraw button's validation then requires `name` and `number`, and for type 1 also `bank`, before it checks that the password has at least 8 characters. The values are typed, sent, and then lost when `finish()` runs in the success branch. A returning user has to type the same account again, and a typo in an account number is easy to make on a phone.

I will keep the details in the app's private shared preferences under a file named "withdraw_info". Keys are the field prefix plus the numeric type, for example "name_1", "account_1" and "bank_1", so Alipay, bank and PayPal entries never overwrite one another. A small `fillSaved` helper reads a key for the current type and, if a value exists, puts it in the field and moves the cursor to the end. `saveDetails` writes the values. I call `fillSaved` at the end of `init`, after the labels are set. I call `saveDetails` only in the branch where `errorCode` is "0", straight after the under-review tip and before `finish()`. Saving on the button press would be simpler, but it would also remember details the server rejected. Saving only accepted details means a prefilled form is one that has already worked once. The password is never written, so the existing 8-character check still makes the user enter it every time.

I chain `getSharedPreferences(...).edit()` directly and use the inherited `MODE_PRIVATE`, so no import is needed. The bank field is read and written only when the type is 1, the same condition the existing code uses when it decides to send `bank_account`. For types 0 and 2 that row is hidden, so a stale value in it would never be seen, but it is better not to keep one. A type outside 0 to 2 gets its own keys and behaves the same as today apart from prefilling. Nothing that is sent to the server changes: the same map keys are built from whatever is in the fields when the button is pressed.

Example: a user opens type 1, enters name "A", account "123", bank "X" and a valid password, and the server answers errorCode "0". Today the next visit shows three empty fields. With this change the next type-1 visit shows "A", "123" and "X" with an empty password. Opening type 0 still shows empty fields, because "name_0" was never stored. If the server had answered errorCode "1", nothing would be stored and the next visit would start empty, as it does now.

A test should check that an accepted type-1 withdrawal prefills all three fields on the next type-1 launch. It should also check that the password stays empty, that a rejected withdrawal stores nothing, and that a type-0 launch is not filled with type-1 data.

@@ -75,6 +75,35 @@
             number.setHint(getString(R.string.Please_enter_your_Paypal_account));
             name.setHint(getString(R.string.cardholder_name));
         }
+        // Prefill the details of the last accepted withdrawal of this type; the password is
+        // never kept and must be entered every time.
+        fillSaved(name, "name_");
+        fillSaved(number, "account_");
+        if (getIntent().getIntExtra("type", 0) == 1) {
+            fillSaved(bank, "bank_");
+        }
+    }
+
+    private void fillSaved(EditText field, String key) {
+        String saved = getSharedPreferences("withdraw_info", MODE_PRIVATE)
+                .getString(key + getIntent().getIntExtra("type", 0), null);
+        if (saved != null) {
+            field.setText(saved);
+            field.setSelection(saved.length());
+        }
+    }
+
+    private void saveDetails() {
+        int type = getIntent().getIntExtra("type", 0);
+        getSharedPreferences("withdraw_info", MODE_PRIVATE).edit()
+                .putString("name_" + type, name.getText().toString())
+                .putString("account_" + type, number.getText().toString())
+                .apply();
+        if (type == 1) {
+            getSharedPreferences("withdraw_info", MODE_PRIVATE).edit()
+                    .putString("bank_" + type, bank.getText().toString())
+                    .apply();
+        }
     }
 
     private void event() {
@@ -133,6 +162,8 @@
                                     tipMsg(obj.get("msg").toString());
                                 } else {
                                     tipMsg(getString(R.string.The_withdrawal_is_under_review));
+                                    // Remember the accepted details for the next withdrawal.
+                                    saveDetails();
                                     // getUserInfo shows the shared loading dialog again, and the
                                     // hideLoading call below dismisses that same dialog.
                                     getUserInfo();
